Removing checked files in the file cleaner happens entirely inside the confirmation dialog's click handler, on the main thread. Selecting hundreds of old or large files and confirming can freeze the screen while each file is deleted one by one, with no sign that anything is happening. There is also no way to stop a removal partway: the stop branch inside the delete loop appears to be unreachable. Deletion should run in the background with the progress indicator showing and the delete button out of reach. A back press should stop it after the current file, keeping whatever was already deleted. Both pages should then reflect exactly the files that are gone.

Today the positive button of the confirmation dialog calls doErase directly. doErase walks from position - 1 down to 0 and, for each checked index, calls fileDelete, which calls file.delete(). On success it unchecks the index and drops the file from both pages' lists. After the loop both adapters are notified and one analytics event is sent. All of this runs on the main thread inside a dialog callback, and File.delete is blocking disk I/O. A removal of a few files is harmless, but the whole point of the "largest first" and "oldest first" pages is bulk cleanup. A long selection stalls the UI for as long as the disk takes, and nothing on screen says the app is busy.

The same loop has a second branch keyed on wasStoped. When that flag is set, it unchecks the current index and returns without refreshing either adapter and without sending the event. The field is a plain boolean initialised to false. As far as I can find, nothing ever sets it to true, so the branch is probably dead. It looks like someone intended a way to interrupt a removal but never wired it up. Since a synchronous loop on the main thread cannot be interrupted by a back press anyway, this only becomes meaningful once the loop runs elsewhere.

The fragment already has a model for this in FileSearchTask. It uses an AsyncTask that shows progressBar and hides btnDelete in onPreExecute, does the slow work in doInBackground, and restores the UI in onPostExecute only when getView() is non-null. A back press stops it through a flag read on the worker thread. I want the removal to follow the same shape, so a second inner AsyncTask, FileEraseTask, is the natural fit. I prefer that over a bare Thread plus a Handler, which would be a new pattern in this class. I also prefer it over an executor, which would need its own lifecycle handling that AsyncTask already gives me.

The important constraint is what the worker may touch. FileCleanerAdapter backs a visible list. Reading getIsChecked or getItem from a worker thread would be racy, and mutating its lists there would be worse. A list whose data changes without notifyDataSetChanged on the main thread can throw. So I split the work into three phases. The task's constructor runs on the main thread, because doErase is called from the dialog. It walks position - 1 down to 0 exactly as today and records each checked index and the File shown there. doInBackground only calls file.delete() on those captured files and collects the ones that succeeded. onPostExecute, back on the main thread, replays the captured indices in the same descending order. For each file that was actually deleted, it unchecks the index and removes the file from both lists through the renamed helper. Only then does it notify both adapters.

Keeping the descending replay matters for behavioural parity. Old: with items 1 and 4 checked, position is 5, indices 4 through 0 are tested, and the file at 4 is deleted, unchecked and removed before the file at 1. New: the constructor records indexes [4, 1] and files [f4, f1], the worker deletes f4 then f1, and onPostExecute unchecks 4 and removes f4, then unchecks 1 and removes f1. Both adapters end with the same contents and the same check marks as before. If f4 fails to delete, the worker returns only [f1]. The replay skips index 4, leaving f4 shown and checked, and removes f1. That is the same outcome the old fileDelete produced, because it also touched the lists only when delete() returned true. I am not trying to change how check marks behave around failed deletes, only where the I/O happens.

fileDelete no longer deletes anything, so keeping that name would mislead. It becomes removeDeletedFile. It keeps the unchecking and the two List.remove calls, which still match by File.equals, so the file disappears from the other page even though it sits at a different index there. The old guard against i == -1 goes away, because the replay only ever passes indices it collected from the 0..position-1 range. The helper is private, so nothing outside depends on the old name.

For stopping, wasStoped finally gets a writer. onBackPressed already sets wasBreak and stops fileSearcher. It now also sets wasStoped when a removal is running, which I track with a new eraseTask field that is non-null only between doErase and onPostExecute. The worker checks the flag before each file, so a back press lets the file currently being deleted finish and skips the rest. Because the flag is written on the main thread and read on the worker, I make it volatile. An ordinary boolean gives no visibility guarantee across threads. wasBreak has the same cross-thread use, but I leave it alone because it is not part of this task. The task resets wasStoped in onPreExecute so an earlier press cannot cancel a new removal, and clears it again after reading it in onPostExecute.

Example of a stop: three files checked, and back is pressed while the first is being deleted. The worker finishes that delete, sees wasStoped on the next iteration and returns [first]. onPostExecute removes only that one file from both lists, and the other two stay listed and checked so the user can retry. The old stop branch skipped notifying the adapters. I refresh them regardless, because the lists did change for the files already gone. I keep the other half of the old behaviour, which is that a stopped removal sends no analytics event. A completed removal still sends exactly one event for the current page, as before, even if no delete succeeded.

While the task runs, btnDelete is hidden and progressBar shown, mirroring FileSearchTask. The viewPager stays visible so the user still sees the pages. The hidden button prevents a new dialog from opening mid-removal. It does not cover a user who opens the dialog twice by tapping quickly before confirming the first. doErase therefore refuses to start a second task while eraseTask is non-null, rather than running two workers over overlapping check marks.

The back press probably also navigates away in MainActivity after calling doBack, so onPostExecute may run after the view is gone. The list and adapter updates are harmless then, since they only touch objects the fragment already holds. Restoring the progress bar and button and sending the event are not. sendEvent may build the EventSender through getString, which needs the fragment attached. So those calls sit behind getView() != null and isAdded(), in the same spirit as the check FileSearchTask already uses.

The comments need to follow. The file header says deleting a file drops it from both pages' lists and refreshes both adapters. That stays true, but it should now say the deletion runs in FileEraseTask on a worker thread and that a back press stops it. The onBackPressed comment mentions only the search. The javadoc on doErase described the synchronous walk and moves to describe what is captured on the main thread. The wasStoped field gets a comment saying who sets and who reads it.

Nothing a caller depends on changes. MainActivity still registers and clears a FileCleanerFragment.OnBackPressedListener, and MainActivityNavigator still constructs the fragment with the no-argument constructor. doErase keeps its signature, so the dialog's positive button code does not move.

A test should pin down several things. A removal leaves both lists without the deleted files and with unchanged order. A failed delete leaves the file listed and checked. Setting the stop flag before the worker's second iteration deletes exactly one file and sends no event. A completed removal sends exactly one event. Finishing after the view is destroyed must not touch progressBar, btnDelete or the event sender.

@@ -4,8 +4,11 @@
  * page that is showing. FileSearchTask hides the pager while FileSearcher runs, builds one
  * FileCleanerWall per ordering on a worker thread, then wires up the pager, sliding tabs and page
  * listener on the main thread. A back press in the hosting MainActivity sets wasBreak and stops
- * the searcher, so the finished task returns null and the pages are never filled. Deleting a file
- * drops it from both pages' lists and refreshes both adapters so the two views stay in step.
+ * the searcher, so the finished task returns null and the pages are never filled. Deleting runs in
+ * FileEraseTask: the checked files are collected on the main thread and deleted on a worker thread
+ * while the progress bar shows, and a back press stops it after the file being deleted. Each
+ * deleted file is then dropped from both pages' lists and both adapters are refreshed so the two
+ * views stay in step.
  */
 package com.telsavan.droidbooster.ui.filecleaner;
 
@@ -53,7 +56,13 @@
      */
     private boolean wasBreak = false;
     private FileCleanerPagerAdapter adapter;
-    private boolean wasStoped = false;
+    /**
+     * Set by a back press while files are being deleted and read by the erase worker, which stops
+     * before the next file; reset each time a removal starts.
+     */
+    private volatile boolean wasStoped = false;
+    // The removal in progress, or null when none is running.
+    private FileEraseTask eraseTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +115,15 @@
         super.onDetach();
     }
 
-    // Stops a running file search; the loader then discards its result
+    // Stops a running file search, whose loader then discards its result, and a running removal,
+    // which keeps the files it has already deleted
     private void onBackPressed() {
         if(fileSearcher != null) {
             wasBreak = true;
             fileSearcher.stop();
+        }
+        if(eraseTask != null) {
+            wasStoped = true;
         }
     }
 
@@ -304,42 +317,102 @@
     }
 
     /**
-     * Walks down from position - 1, the last checked index, to 0, deleting each checked file;
-     * going downward means a removal from files can only shift entries already visited. For
-     * example, with items 1 and 4 checked, position is 5, so indices 4 through 0 are tested and
-     * both files are deleted.
+     * Starts a background removal of the checked files of one page. The checked range is read from
+     * position - 1, the last checked index, down to 0 on the main thread, so the worker only deletes
+     * files and never touches the adapter. For example, with items 1 and 4 checked, position is 5,
+     * indices 4 through 0 are tested and both files are handed to the worker.
      */
     private void doErase(int position, FileCleanerAdapter adapter, List<File> files, FileCleanerAdapter anotherAdapter, List<File> anotherFiles) {
-        for (int i = position - 1; i >= 0; i--) {
-            if (adapter.getIsChecked(i)) {
-                if(!wasStoped) {
-                    File file = (File) adapter.getItem(i);
-                    fileDelete(files, file, adapter, i, anotherFiles);
-                } else {
-                    adapter.setIsChecked(i, false);
-                    return;
-                }
-            }
-        }
-        // Both adapters are refreshed because a deleted file is removed from both lists, then a
-        // single analytics event is sent for the current page.
-        adapter.notifyDataSetChanged();
-        anotherAdapter.notifyDataSetChanged();
-        detailOnPageChangeListener.sendEvent();
-    }
-
-    private void fileDelete(List<File> files, File file, FileCleanerAdapter adapter, int i, List<File> anotherFiles) {
-        // Lists and check marks change only when the file was actually deleted, so a failed delete
+        // A second confirmed dialog must not start another removal over the same check marks.
+        if(eraseTask != null) {
+            return;
+        }
+        eraseTask = new FileEraseTask(position, adapter, files, anotherAdapter, anotherFiles);
+        eraseTask.execute();
+    }
+
+    class FileEraseTask extends AsyncTask<Void, Void, List<File>> {
+        private final FileCleanerAdapter adapter;
+        private final List<File> files;
+        private final FileCleanerAdapter anotherAdapter;
+        private final List<File> anotherFiles;
+        // Checked indices from highest to lowest, and the file shown at each of them.
+        private final List<Integer> checkedIndexes = new ArrayList<>();
+        private final List<File> checkedFiles = new ArrayList<>();
+
+        FileEraseTask(int position, FileCleanerAdapter adapter, List<File> files, FileCleanerAdapter anotherAdapter, List<File> anotherFiles) {
+            this.adapter = adapter;
+            this.files = files;
+            this.anotherAdapter = anotherAdapter;
+            this.anotherFiles = anotherFiles;
+            for (int i = position - 1; i >= 0; i--) {
+                if (adapter.getIsChecked(i)) {
+                    checkedIndexes.add(i);
+                    checkedFiles.add((File) adapter.getItem(i));
+                }
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            wasStoped = false;
+            btnDelete.hide();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> deletedFiles = new ArrayList<>();
+            for (File file : checkedFiles) {
+                // A back press stops the removal before the next file; files already deleted
+                // stay deleted.
+                if (wasStoped) {
+                    break;
+                }
+                if (file.delete()) {
+                    deletedFiles.add(file);
+                }
+            }
+            return deletedFiles;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> deletedFiles) {
+            // Applied in the descending order the indices were collected in, so a removal from
+            // files can only shift entries already visited.
+            for (int k = 0; k < checkedIndexes.size(); k++) {
+                File file = checkedFiles.get(k);
+                if (deletedFiles.contains(file)) {
+                    removeDeletedFile(files, file, adapter, checkedIndexes.get(k), anotherFiles);
+                }
+            }
+            // Both adapters are refreshed because a deleted file is removed from both lists.
+            adapter.notifyDataSetChanged();
+            anotherAdapter.notifyDataSetChanged();
+            eraseTask = null;
+            boolean stopped = wasStoped;
+            wasStoped = false;
+            // The UI and the single analytics event for the current page are skipped once the
+            // user has left; a stopped removal sends no event.
+            if (getView() != null && isAdded()) {
+                progressBar.setVisibility(View.GONE);
+                btnDelete.show();
+                if (!stopped) {
+                    detailOnPageChangeListener.sendEvent();
+                }
+            }
+        }
+    }
+
+    private void removeDeletedFile(List<File> files, File file, FileCleanerAdapter adapter, int i, List<File> anotherFiles) {
+        // Only files the worker actually deleted reach this point, so a failed or skipped delete
         // leaves the file shown and still checked.
-        if(file.delete()) {
-            if(i != -1) {
-                adapter.setIsChecked(i, false);
-            }
-            // List.remove matches by File.equals, that is by path, so the same file is dropped
-            // from the other page's list even though it sits at a different index there.
-            anotherFiles.remove(file);
-            files.remove(file);
-        }
+        adapter.setIsChecked(i, false);
+        // List.remove matches by File.equals, that is by path, so the same file is dropped
+        // from the other page's list even though it sits at a different index there.
+        anotherFiles.remove(file);
+        files.remove(file);
     }
 
     // Returns one past the last checked item, or -1 when nothing is checked
